The learning detail screen treats every back action as "leave the screen". Pressing the system back key or the title bar's back image closes the activity even after the user has followed links inside the page. It also closes while a video is playing full screen. Pressing back while the loading dialog is up cancels the dialog but leaves the page disabled, and no loading dialog appears for later pages. Back should first leave full screen, then step back through the pages visited in the view, and only then close. Cancelling a load should leave the page usable.

Today the activity has two ways out, and neither knows anything about the page. `btnClick`, which the title bar's back image probably calls through the layout, simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key does the default, which is also to finish. The web client keeps link clicks inside the WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That builds up a history inside the view, but the user has no way to walk back through it. If someone opens a detail page, follows a link to a second page and presses back, the whole screen closes instead of returning to the first page.

Full screen has the same gap. The chrome client swaps the WebView for the page's custom view, forces landscape and hides `title_view` and `back_imgview`. The only way back is `onHideCustomView`, which the page itself has to trigger. With the title bar hidden, the back key is the only control the user has left, and it finishes the activity while the video view still sits in the parent. There is also no restore to portrait, and the page's callback is never told that its view went away.

The loading dialog has its own problem with back. A `ProgressDialog` can be cancelled by default, so back while it is showing dismisses it. `onPageStarted` has already set `progressDialog` and called `mWebView.setEnabled(false)`. `onPageFinished` only clears the field and re-enables the view when `progressDialog.isShowing()` is true. After a cancel that check is false, so the field stays non-null and the WebView stays disabled. The `progressDialog == null` guard then stops any later page from showing a dialog. A single back press during loading leaves the screen half dead.

I want a single back path that both the image and the system key go through, with a fixed order. First, if a full-screen view is up, restore the WebView and stop there. Next, if `mWebView.canGoBack()`, call `goBack()`. Only when neither applies, finish. Both entry points share the same method, so the behaviour is the same whichever control is used. Overriding `onBackPressed` is simpler than catching the key in `onKeyDown` and needs no new imports.

To make the first step possible, the activity must know whether a full-screen view is showing. Right now `myView` and `myCallback` are private fields of the anonymous `WebChromeClient`. Code outside it cannot reach them, because `m_chromeClient` is typed as the plain platform class. I could call `m_chromeClient.onHideCustomView()` blindly and let its own null check decide. But the back path also needs to know whether anything happened, so it can choose between that and going back in history. So I move the two fields onto the activity as `customView` and `customViewCallback`. The restore logic becomes an activity method, `hideCustomView`, which returns whether it restored anything. The chrome client's `onHideCustomView` just delegates to it, so the page-triggered path works exactly as before. It still notifies the held callback, swaps the WebView back through the custom view's parent, shows the title and back image again, and returns to portrait.

`onShowCustomView` keeps its current behaviour, with the field names changed. When a callback is still held, that callback is told it was hidden, the field is cleared and the new view is not shown. That odd case leaves `customView` set with no callback. `hideCustomView` already handles it, because it only notifies a callback that is there and still does the view swap. The unused locals in `onShowCustomView` and the `m_chromeClient = this` line stay as they are; they are not what this task is about.

For the loading dialog, I set a cancel listener when the dialog is built in `onPageStarted`. On cancel it sets `progressDialog` to null first, then calls `mWebView.stopLoading()`, then re-enables the WebView. Clearing the field before stopping matters. If stopping causes `onPageFinished`, that callback sees a null field and does nothing. By the time the listener runs, the dialog has already been dismissed. After this the next `onPageStarted` finds the field null and shows a fresh dialog, so the guard comment stays true once I add the cancel case to it.

The dialog takes the back key while it is showing, so `onBackPressed` is not reached during a load. The first back press cancels the load. The next one goes through the new back path. That is the order I want: stop what is happening, then navigate.

The title bar image is hidden in full screen, so in practice only the system key reaches the full-screen step. The image still routes through the same method, so nothing depends on which control fires.

Take the example of a detail page for some id, with the user following one link. Now the back key finishes the activity and the first page is gone. Afterwards `canGoBack()` is true, `goBack()` shows the first detail page, and a second press finishes because there is nothing left to go back to. In full screen, today back finishes with the custom view still in the parent and landscape requested. Afterwards the first press puts the WebView back, shows the title bar and requests portrait. The next press goes back in history or leaves.

During a load today, the dialog vanishes, `progressDialog` stays set, the WebView stays disabled and following pages load with no dialog. Afterwards the load stops, the field is null, the view is enabled, and the next link shows the "数据加载中请稍后..." dialog again.

One more case is the activity being destroyed while full screen is still up, for example when the system reclaims it after the user went home. The page's callback would never hear that its view is gone. In `onDestroy` I tell a held `customViewCallback` that its view is hidden and clear it, before the existing teardown runs. I do not swap views there, because the window is going away anyway.

Callers build an intent for this class and pass the id extra. None of that changes: the loaded address, the settings, the statistics calls and the pause, resume and destroy handling stay as they are. The only new import is `DialogInterface` for the cancel listener. I also extend the header comment so it describes the back behaviour.

A test should pin down several things. With history, back goes back a page rather than finishing. With no history and no full-screen view, it finishes. In full screen, a single back press restores the WebView and the portrait request without leaving. Cancelling the loading dialog leaves `progressDialog` null and the WebView enabled, and the next page start shows a new dialog. Page-triggered `onHideCustomView` should still restore the layout as before.

@@ -2,14 +2,16 @@
  * Shows one learning detail page in a WebView, loading a fixed detail address with the id extra
  * appended. A web client keeps link navigation inside the view and shows a progress dialog from
  * page start to finish. A chrome client swaps the WebView for a page-supplied full-screen view in
- * landscape and puts it back in portrait. The WebView is paused, resumed and destroyed along with
- * the activity.
+ * landscape and puts it back in portrait. The back key and the title bar's back image first leave
+ * full screen, then step back through the pages visited in the view, and only then close the
+ * activity. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.ixtebex.alat.activity.learn;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
     ProgressDialog progressDialog;
     ImageView back_imgview;
     String sid = "";
+    // The page's full-screen view and its callback; both stay null while the WebView is shown.
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
 
 
     @SuppressLint("SetJavaScriptEnabled") protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +62,72 @@
 
 
     public void btnClick(View v){
+        goBack();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Leaves full screen if a page view is up, otherwise steps back through the WebView's
+     * history, and closes the activity only when there is nothing to go back to.
+     */
+    private void goBack() {
+        if ( hideCustomView() ) return;
+        if ( mWebView.canGoBack() ) {
+            mWebView.goBack();
+            return;
+        }
         finish();
-
-    }
+    }
+
     /**
-     * myView and myCallback persist between the show and hide calls and record whether a
-     * full-screen view is up.
+     * Puts the WebView back in place of the page's full-screen view and returns to portrait.
+     * Returns false when no full-screen view is shown, as there is nothing to restore.
+     */
+    private boolean hideCustomView() {
+        if ( customView == null )  return false;
+        if ( customViewCallback != null ) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        ViewGroup parent = (ViewGroup)customView.getParent();
+        parent.removeView(customView);
+        parent.addView(mWebView);
+        title_view.setVisibility(View.VISIBLE);
+        back_imgview.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        customView = null;
+        return true;
+    }
+
+    /**
+     * customView and customViewCallback persist between the show and hide calls and record
+     * whether a full-screen view is up.
      */
     private WebChromeClient m_chromeClient = new WebChromeClient() {  
-        private View myView   = null;  
-        private CustomViewCallback myCallback  = null;  
         @Override  
         public void onShowCustomView(View view, CustomViewCallback callback) {  
             // A held callback means a full-screen view is already up: that one is told it was
             // hidden, and the new one is not shown.
-            if ( myCallback != null ) {  
-                myCallback.onCustomViewHidden();  
-                myCallback = null;  
+            if ( customViewCallback != null ) {  
+                customViewCallback.onCustomViewHidden();  
+                customViewCallback = null;  
                 return ;  
             }  
             long id = Thread.currentThread().getId();  
-            // The custom view takes the WebView's place in the same parent. onHideCustomView
+            // The custom view takes the WebView's place in the same parent. hideCustomView
             // reverses this through the custom view's own parent.
             ViewGroup parent = (ViewGroup)mWebView.getParent();  
             String cname = parent.getClass().getName();  
             parent.removeView(mWebView);  
             parent.addView(view);  
-            myView = view;  
-            myCallback = callback;  
-            // Landscape holds only while the full-screen view is up; onHideCustomView returns to
+            customView = view;  
+            customViewCallback = callback;  
+            // Landscape holds only while the full-screen view is up; hideCustomView returns to
             // portrait.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             title_view.setVisibility(View.GONE);
@@ -96,20 +138,7 @@
 
         @Override  
         public void onHideCustomView() {  
-            long id = Thread.currentThread().getId();  
-            // There is nothing to restore when no full-screen view is shown.
-            if ( myView == null )  return ;  
-            if ( myCallback != null ) {  
-                myCallback.onCustomViewHidden();  
-                myCallback = null;  
-            }  
-            ViewGroup parent = (ViewGroup)myView.getParent();  
-            parent.removeView(myView);  
-            parent.addView(mWebView);  
-            title_view.setVisibility(View.VISIBLE);
-            back_imgview.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            myView = null;  
+            hideCustomView();  
         }  
 
     };  
@@ -129,10 +158,21 @@
                 super.onPageStarted(view, url, favicon);
                 // The null check allows one dialog even if onPageStarted fires again before the
                 // page finishes. The WebView stays disabled until onPageFinished dismisses the
-                // dialog and clears the field, so the next page start builds a new one.
+                // dialog or the user cancels it; either way the field is cleared, so the next
+                // page start builds a new one.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(LearnWebHtmlActivity.this);
                     progressDialog.setMessage("数据加载中请稍后...");
+                    // Cancelling with back stops the load and leaves the page usable. The field
+                    // is cleared before stopping so a resulting onPageFinished finds nothing to do.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            progressDialog = null;
+                            mWebView.stopLoading();
+                            mWebView.setEnabled(true);
+                        }
+                    });
                     progressDialog.show();
                     mWebView.setEnabled(false);
                 }
@@ -157,6 +197,11 @@
 
 
     protected void onDestroy(){
+        // A page still in full screen when the activity goes is told its view was hidden.
+        if ( customViewCallback != null ) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
 
         super.onDestroy();
 
